A reimbursement form that is half filled in does not survive the screen being destroyed and recreated by the system, for example when memory runs short while the photo picker is in front. The extra item cards, their dates and their photos are lost, and photos returned by the picker can land on the wrong card. After recreation the form should show the same cards in the same order, with the same dates, summaries, invoice counts, amounts and photos, and newly picked photos should go to the card they were picked for. This should hold for new claims and resubmissions.

The form lives entirely in memory. The four lists and the children of layout_list share one index per card, and nothing in the class writes any of it to instance state. When Android destroys the activity in the background and creates it again, the lists start out new and the cards are built from the intent alone. Whatever the user typed since then exists only in what the framework saves by itself, and that is not enough here.

The framework saves view state under view ids. Every card has the same ids, such as ed_summary and ed_number, so the cards overwrite each other's entries and the last card wins. On restore, that one entry goes into every view that carries the id. The date is a plain TextView, which by default does not save its text at all, and the photos sit in an ImageAdapter rather than in a view. So the automatic mechanism loses some of the form and mixes up the rest.

The photo picker is where this hurts most, because it is a separate screen, probably one that uses a lot of memory, and it sends this one to the background. The card that asked for photos is remembered in selectImageCurrIndex, a plain int field. A new instance has it at 0, and the comment on the field says onActivityResult reads it back, so a result that arrives after recreation goes to the first card, whichever card was tapped.

Take two cards: the first with date 2024-03-05 09:30, summary taxi, count 2, amount 12.5 and one photo, the second with no date yet, summary hotel, count 1 and amount 300. The user taps the add tile on the second and the system reclaims the activity. Today a new claim probably comes back as one card reading hotel, 1 and 300, with no date and no photo, and the taxi item is gone. The picked photos then land on that card only because index 0 is all that is left.

With the state saved explicitly, the bundle holds the dates 2024-03-05 09:30 and an empty string, the summaries taxi and hotel, the counts 2 and 1, the amounts 12.5 and 300, one photo list per card and the index 1. Both cards are rebuilt from it in order, and the picker result finds the second card again. Setting an amount fires the watcher, as it does for prefilled items, so the total is worked out again from 12.5 and 300 with no separate step.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle while the screen is being set up, because the set-up methods take no bundle and belong to a contract with the base class that I do not want to alter. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, so the cards are back before the picker's answer is handled. This relies on the base class running initData during onCreate, which is very likely but should be checked.

I considered giving each card's views unique ids so the framework could restore them. That would still need the right number of cards to exist beforehand, would still miss the date and the photos, and would break the lookups by R.id that fill the cards. Keeping a draft in persistent storage is another option, but it would also bring the form back after the user leaves it on purpose, which is a different feature with its own questions. Instance state has the right lifetime: it goes away once the screen is finished.

Restoring replaces the cards rather than patching them. For a resubmission the screen has already built one card per item of the claim by then, and the user may since have deleted one or added another. Clearing layout_list and all four lists together, then adding one card per saved entry, gives the right count in every case and keeps the shared index intact. It also discards whatever the framework put into the fields under the clashing ids, which is why the call to super comes first.

Filling a card is then needed twice, once from a claim item and once from saved text. The present prefill writes straight from the bean into the views, so a second copy would have to follow every new field. I would rather have one fillReimburseView that takes a position and plain strings, and let the bean branch convert its values and call it. The create time keeps its yyyy-MM-dd HH:mm pattern, the count and amount still go through String.valueOf, and the picture URLs are prepared as before, so a prefilled card looks the same as today.

The photo lists need some care. A Bundle keeps a reference to the list it is given, and when the activity is recreated within the same process the new instance can receive that very object. The old and new adapters would then share one list, and a late change in the old instance would alter the new one without a redraw. Saving a copy of each list makes the bundle a real snapshot. The entries are local paths or URLs, and both are plain strings, so the same code serves new claims and resubmissions.

Fields are saved exactly as they stand, including empty ones and an amount the user has only begun to type. Validation belongs to submitting, and refusing to save an unfinished card would defeat the purpose. If the bundle has no dates entry, which could only be state written before this existed, the restore returns early and leaves the cards that set-up produced. Text cursors go back to the start of their fields, which I accept.

One thing remains outside this. On a resubmission each picked photo is uploaded, and an upload still running when the activity dies answers to the old instance, so its photo does not appear on the rebuilt card. Photos already uploaded are kept because their URLs are in the list. Carrying running uploads over to a new instance would need a component that outlives the activity, and the user can simply pick such a photo again.

Callers notice nothing. The claim detail screen and the applications bean both start this activity with an ordinary Intent naming the class, and a first launch has no saved state, so it never reaches the restore. The claim being resubmitted also needs no saving, since Android hands the recreated activity the same intent.

A test should build two or three cards with different values, recreate the activity, and compare every field, photo list and title with what was there before, including a card with an empty date. A second should leave selectImageCurrIndex at 1, recreate, deliver a picker result and check that the second card gets it and the first is untouched. A third should start from a claim with two items, delete one, recreate and expect a single card. The developer option that destroys activities as soon as they are left makes the picker case easy to try by hand.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -113,11 +114,23 @@
     /**
      * These four lists and layout_list's children share one index per card. addReimburseView
      * appends to all of them, and removeReimburseView removes the same index from each.
+     * onRestoreInstanceState empties all of them before it rebuilds the cards.
      */
     List<TextView> deleteList;//所有删除按钮
     List<EditText> reimburseMoneyList;//所有报销金额
     List<ImageAdapter> imageAdapterList;//所有图片adapter
     List<TextView> titleList;//所有标题
+
+    /**
+     * Keys of the saved form. The first four hold one entry per card, in card order. The photo key
+     * is a prefix that is followed by the card's position.
+     */
+    private static final String STATE_DATES = "reimburseDates";
+    private static final String STATE_SUMMARYS = "reimburseSummarys";
+    private static final String STATE_INVOICE_NUMS = "reimburseInvoiceNums";
+    private static final String STATE_MONEYS = "reimburseMoneys";
+    private static final String STATE_PHOTOS = "reimbursePhotos";
+    private static final String STATE_IMAGE_INDEX = "selectImageCurrIndex";
 
     /**
      * Non-null only when the intent carried a claim to resubmit. It switches photos to
@@ -188,6 +201,63 @@
         initDatePickerDialog();
         getAuditorInfo();
         getUnread();
+    }
+
+    /**
+     * Saves the content of every card. The cards share their view ids, so the view state saved by
+     * the framework can't tell them apart, and it holds neither dates nor photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> summarys = new ArrayList<>();
+        ArrayList<String> invoiceNums = new ArrayList<>();
+        ArrayList<String> reimburseMoneys = new ArrayList<>();
+        for (int i = 0; i < layout_list.getChildCount(); i++) {
+            View layout = layout_list.getChildAt(i);
+            dates.add(getFieldText(layout, R.id.tv_reimburseDate));
+            summarys.add(getFieldText(layout, R.id.ed_summary));
+            invoiceNums.add(getFieldText(layout, R.id.ed_number));
+            reimburseMoneys.add(getFieldText(layout, R.id.ed_reimburseMoney));
+            // A copy, because the bundle may reach the next instance without being serialized.
+            outState.putStringArrayList(STATE_PHOTOS + i, new ArrayList<String>(imageAdapterList.get(i).getList()));
+        }
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_SUMMARYS, summarys);
+        outState.putStringArrayList(STATE_INVOICE_NUMS, invoiceNums);
+        outState.putStringArrayList(STATE_MONEYS, reimburseMoneys);
+        outState.putInt(STATE_IMAGE_INDEX, selectImageCurrIndex);
+    }
+
+    /**
+     * Replaces the cards built by initData with the saved ones. It runs before a pending photo
+     * picker result is delivered, so that result finds its card again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (dates == null) return;
+        ArrayList<String> summarys = savedInstanceState.getStringArrayList(STATE_SUMMARYS);
+        ArrayList<String> invoiceNums = savedInstanceState.getStringArrayList(STATE_INVOICE_NUMS);
+        ArrayList<String> reimburseMoneys = savedInstanceState.getStringArrayList(STATE_MONEYS);
+        layout_list.removeAllViews();
+        deleteList.clear();
+        reimburseMoneyList.clear();
+        imageAdapterList.clear();
+        titleList.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            addReimburseView(null);
+            fillReimburseView(i, dates.get(i), summarys.get(i), invoiceNums.get(i),
+                    reimburseMoneys.get(i), savedInstanceState.getStringArrayList(STATE_PHOTOS + i));
+        }
+        selectImageCurrIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+    }
+
+    //读取item中某个输入框的文字
+    private String getFieldText(View layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
 
@@ -317,16 +387,6 @@
         reimburseMoneyList.add(ed_reimburseMoney);
         layout_list.addView(layout);
         if(bean!=null){
-            // Shows the item's create time in the same pattern the time dialog writes, so submit
-            // sends one format either way.
-            tv_Date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getCreateTime()));
-            EditText ed_summary = (EditText) layout.findViewById(R.id.ed_summary);
-            ed_summary.setText(bean.getSummary());
-            EditText ed_number = (EditText) layout.findViewById(R.id.ed_number);
-            // Setting the amount text below fires the watcher added above, so the total already
-            // includes prefilled items.
-            ed_number.setText(String.valueOf(bean.getInvoiceNum()));
-            ed_reimburseMoney.setText(String.valueOf(bean.getReimburseMoney()));
             ArrayList<String> imageUrls = new ArrayList<>();
             for(GetReimbursementDetailBean.DataBean.ReimbursementMainBean.ReimbursementsBean.InvoicesBean invoicesBean :
                     bean.getInvoices()){
@@ -338,11 +398,33 @@
                     url = "http://img.example/"+invoicesBean.getPicUrl();
                 imageUrls.add(url);
             }
-            imageAdapter.setList(imageUrls);
+            // Shows the item's create time in the same pattern the time dialog writes, so submit
+            // sends one format either way.
+            fillReimburseView(layout_list.getChildCount() - 1,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getCreateTime()),
+                    bean.getSummary(),
+                    String.valueOf(bean.getInvoiceNum()),
+                    String.valueOf(bean.getReimburseMoney()),
+                    imageUrls);
         }
         // Called after every add, so a lone card hides its delete button and two or more cards
         // show theirs.
         setVisibleDelete();
+    }
+
+    /**
+     * Writes the given values into the card at index, which must already be in layout_list and in
+     * the parallel lists. The card's adapter keeps the photos list itself.
+     */
+    void fillReimburseView(int index, String date, String summary, String invoiceNum,
+                           String reimburseMoney, ArrayList<String> photos){
+        View layout = layout_list.getChildAt(index);
+        ((TextView) layout.findViewById(R.id.tv_reimburseDate)).setText(date);
+        ((EditText) layout.findViewById(R.id.ed_summary)).setText(summary);
+        ((EditText) layout.findViewById(R.id.ed_number)).setText(invoiceNum);
+        // Setting the amount fires the card's watcher, so the total already includes this card.
+        reimburseMoneyList.get(index).setText(reimburseMoney);
+        imageAdapterList.get(index).setList(photos);
     }
 
 
@@ -674,7 +756,8 @@
 
     /**
      * The position of the card whose add tile was tapped. onActivityResult reads it back and
-     * passes it to each upload.
+     * passes it to each upload. It is saved with the cards, so a picker result that arrives after
+     * the activity was recreated still reaches the right card.
      */
     int selectImageCurrIndex;//重新提交图片选择记录位置
     /**
